The label picker for a bookmark can't be backed out of. Each tap on a row changes the bookmark's pending label selection at once. The dialog offers only OK and is made non-cancelable, so the back key and taps outside it do nothing. A user who toggles the wrong labels has to find and untoggle each one by hand.

The picker should also offer Cancel. Cancel, the back key and a tap outside the dialog should all close it and leave the selection exactly as it was when the picker opened. OK should behave as it does today.

Kind 0 builds an AlertDialog around the BookmarkSelectAdapter held in owner. It passes a null item listener, because every row carries its own kind-2 ActionClickListener. It adds one positive button backed by SingleChoiceListener(10, this), which, as I know of the program, calls BookmarkSelectAdapter.fillLayout with the adapter and the labels layout held in view. Then it calls setCancelable(false) and shows the dialog.

The kind-2 branch does the real work on every tap. It flips the checkbox and then updates selectedIds, addedIds and removedIds straight away, using initialIds to decide which of the last two a label belongs in. So the sets are live the moment a row is tapped, and only the visible layout waits for OK.

That split explains why the dialog is non-cancelable. If back or an outside tap could dismiss it, the sets would already hold the new choices while fillLayout never ran, and the form would show stale labels next to a changed selection. Blocking cancellation avoids that mismatch, but it also means there is no way to abandon changes. That is the gap I want to close.

A short example. Say the bookmark starts with label 7 and the picker opens with selectedIds holding 7 and both addedIds and removedIds empty. The user unchecks 7 and checks 9. The sets now read selectedIds {9}, removedIds {7}, addedIds {9}. Today the only way forward is OK, which keeps that state, unless the user re-taps both rows.

With the change, OK gives exactly the same result. Cancel instead restores selectedIds to {7} and leaves addedIds and removedIds empty. The labels layout needs no refresh, because fillLayout only ran on earlier OKs and still matches the restored state.

The approach is to copy the three mutable sets when kind 0 opens the dialog. One object then serves both as the negative button's DialogInterface.OnClickListener and as the builder's OnCancelListener, and puts the copies back. With a real undo in place, setCancelable(false) is no longer needed, so I set it to true. The back key and an outside tap then go through onCancel and roll back the same way.

Tapping a negative button dismisses rather than cancels, so onCancel does not also fire for Cancel. Even if both ran, restoring the same copy twice is harmless.

I considered recomputing the sets from initialIds instead of copying them, since selectedIds after a revert would seem to be just initialIds. That is wrong once the picker has been confirmed before. If the user opens it, checks 9, presses OK, then opens it again and cancels, the expected state is the one after that OK, not the bookmark's original labels. A copy taken at open time gives exactly that, while initialIds would silently drop the confirmed 9. initialIds is never changed by toggles, so it needs no copy.

Another option is to let the row listeners record changes only in a scratch copy and apply it on OK. That would mean changing the kind-2 branch, and BookmarkSelectAdapter probably reads selectedIds when it binds rows. The copy-and-restore approach leaves kind 2 and the adapter untouched.

I don't want to tie the rollback to the element type of the sets. Case 2 only shows that they accept add, remove and contains with label.rowId, which probably makes them ordinary java.util collections. So I write the snapshot as a generic static helper. It takes a Collection<T>, copies it into an ArrayList<T>, and returns a Runnable that clears the target and adds the copy back. T is inferred from whatever the fields are declared as, so this works whether rowId is boxed as Long or something else.

The dialog listener is a small private static nested class holding an array of those runnables. Its onClick and onCancel both run every runnable. Clearing and refilling the same collection objects, rather than replacing them, matters because the adapter and later code hold the field references. New imports are DialogInterface, ArrayList and Collection. I also update the file's header comment, and add a line to the kind-2 comment, since the claim that toggles take effect at once now needs the note that cancelling the picker reverses them.

For callers nothing changes in construction. BookmarkItemEditActivity still builds kind 0 with item, the adapter and the labels layout. SingleChoiceListener still receives this and reads owner and view as before. The one visible difference is the extra Cancel button and that the dialog can now be dismissed by back or an outside tap, with the selection reverted.

A test should cover three cases. First, open kind 0 on an adapter whose selectedIds holds 7, toggle 7 off and 9 on through the kind-2 listeners, press Cancel, and check that all three sets equal their values at open time. Second, repeat the setup but dismiss with back, and expect the same result. Third, confirm with OK once and then cancel a second session, and check that the sets return to the post-OK state rather than to initialIds.

@@ -2,10 +2,12 @@
  * Handles taps for several dialogs and form widgets, picking the action by kind and casting data,
  * owner and view to whatever that kind expects. Kind 2 rows come from BookmarkSelectAdapter and
  * update its label selection sets. The other kinds open a label picker, create a folder, open a
- * URL, start a login check or fill a text field.
+ * URL, start a login check or fill a text field. The label picker can be cancelled, which puts
+ * the adapter's selection sets back as they were when it opened.
  */
 package app.bookmark;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 
 import com.seldetra.sleipnir.R;
 import com.seldetra.sleipnir.tab.TabManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -53,18 +58,30 @@
 	public final void onClick(View view) {
 		switch (kind) {
 			case 0: {
+				BookmarkSelectAdapter items = (BookmarkSelectAdapter) owner;
+				// Row taps change the adapter's sets at once, so a copy taken now lets Cancel,
+				// the back key or a tap outside the dialog put them back as they were.
+				SelectionRollback rollback = new SelectionRollback(
+						snapshot(items.selectedIds),
+						snapshot(items.addedIds),
+						snapshot(items.removedIds));
 				AlertDialog.Builder builder = new AlertDialog.Builder(BookmarkNode.defaultScope.currentActivity());
 				builder.setTitle(R.string.dialog_select_item);
 				// No item listener is set here: each row's own ActionClickListener from
 				// BookmarkSelectAdapter.getView toggles its checkbox.
 				builder.setAdapter(
-						(BookmarkSelectAdapter) owner, null);
+						items, null);
 				builder.setPositiveButton(
 						android.R.string.ok,
 						new SingleChoiceListener(10,
 								this));
+				builder.setNegativeButton(
+						android.R.string.cancel,
+						rollback);
+				builder.setOnCancelListener(
+						rollback);
 				builder.setCancelable(
-						false);
+						true);
 				builder.show();
 				break;
 			}
@@ -88,7 +105,8 @@
 				// The toggle comes first, so isChecked below is the new state. addedIds keeps
 				// labels checked now but not at the start, and removedIds keeps those checked at
 				// the start but not now; for example, unchecking initial label 7 puts it in
-				// removedIds, and checking it again only takes it back out.
+				// removedIds, and checking it again only takes it back out. Cancelling the picker
+				// restores all three sets to their state when it opened.
 				checkBox.setChecked(!checkBox.isChecked());
 				BookmarkSelectAdapter items = (BookmarkSelectAdapter) owner;
 				LabelElement label = (LabelElement) data;
@@ -147,4 +165,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts the label selection sets of a BookmarkSelectAdapter back as they were when the
+	 * picker opened, for Cancel as well as for the back key or a tap outside the dialog.
+	 */
+	private static final class SelectionRollback
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		
+		private final Runnable[] restores;
+		
+		SelectionRollback(Runnable... restores) {
+			super();
+			this.restores = restores;
+		}
+		
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			rollBack();
+		}
+		
+		@Override
+		public final void onCancel(DialogInterface dialog) {
+			rollBack();
+		}
+		
+		private void rollBack() {
+			for (Runnable restore : restores) {
+				restore.run();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the collection now and returns a runnable that makes the same collection hold
+	 * exactly that copy again.
+	 */
+	private static <T> Runnable snapshot(final Collection<T> target) {
+		final ArrayList<T> saved = new ArrayList<T>(target);
+		return new Runnable() {
+			@Override
+			public void run() {
+				target.clear();
+				target.addAll(saved);
+			}
+		};
+	}
 }
